The chained-context positioning subtable only hands out its sequence lookup records as one flat list, in the order the font stores them. Shaping works by glyph position in the matched input, so anyone who needs the records for one position has to scan the whole list and know which half of each pair is the position. Let callers ask for the records that apply at a given input position, and for the positions that have any, in ascending order. A position without records should give an empty result. What callers get today must stay the same.

The subtable reads pairs of 16-bit values in a loop and puts each one into `seqLookupRecords` as a `KerningPair`, with the first value in the first slot. `getSeqLookupRecords` then copies that list into an array. The list has the order of the font data and nothing else: no grouping, and no hint of which input glyph a record belongs to beyond the raw pair.

That is awkward because the first value of a pair is an input position. The records are checked against the input coverage count right after the loop, which only makes sense if one half of the pair indexes the input sequence, and the usual layout of such a record is sequence index first, lookup index second. The type that carries the pair is named for kerning, so its slots say nothing about this. Each caller that wants the records for one glyph must know the convention and filter for itself.

Take an input of two glyphs and the stored records (1, 7), (0, 3), (1, 4). Today `getSeqLookupRecords` gives the three pairs in exactly that order, and finding what happens at position 1 means walking all three and keeping the first and the last. With the new lines, `getSeqLookupRecordsAt(1)` gives (1, 7) then (1, 4), `getSeqLookupRecordsAt(0)` gives (0, 3), and `getSeqLookupPositions` gives 0 and 1. The flat array is still (1, 7), (0, 3), (1, 4).

The order inside a group matters as much as the grouping. Two records at the same position are applied one after the other, so 7 before 4 may not give the same result as 4 before 7. I therefore append to each group as the records are read and never sort within it. Only the positions are put in order, and a `TreeMap` keyed by position does that without any extra step when they are listed.

I could instead filter `seqLookupRecords` on every request, which would need no second structure. That means reading the position back out of a `KerningPair`, and it ties this class to whatever that type calls its slots. In the loop the two values are still plain ints, so that is the cheapest and clearest moment to note the position. Storing the same `KerningPair` object in both places also means the two views cannot disagree about a record's content.

Sorting the flat list by position would be the other short route, but I rule it out. The one caller I know of passes the rule's lookup records on to its sequence matching together with the input coverage count, and the order probably matters there. The existing array keeps its order and content, and the new access sits beside it.

For positions that no record names I return an empty array and do not throw. A caller that walks every glyph of the matched input will regularly hit positions without a lookup, and that is a normal answer. The same rule covers a negative position or one past the end of the input: position 5 in the example gives an empty array. Before `read` has run, or when the record count is zero, every position gives an empty array and the list of positions is empty too, which matches how the other getters behave.

Grouping happens inside the loop, before the check against the input count. If that check rejects a table, the flat list has already been filled by then, and the groups are in the same state, so a failed read leaves both views consistent. Both additions go through one private helper, so the read loop cannot fill one and forget the other. The one gap is that `seqLookupRecords` is protected: code that adds to it directly would bypass the groups. I know of no such code, but it is worth a quick search.

The comment at the top of the class says the getters expose the lists that `read` fills. It should also mention access by position, and that this is empty until `read` has run as well. The new methods return fresh arrays, as `getSeqLookupRecords` does, so a caller who modifies a result does not disturb the stored groups.

A test should read a subtable with the three records above and pin four things: the flat array in stored order, the two records at position 1 in stored order, the positions as 0 and 1, and an empty array for position 5 and for -1. A second case with a record count of zero should give no positions at all. It is also worth asserting that the objects returned for a position are the same ones as in the flat array, since that is what keeps the two views in step.

@@ -4,13 +4,18 @@
  * backtrack, input, lookahead. A 16-bit record count follows, then that many pairs of 16-bit
  * values, which are kept as sequence lookup records. After the records are checked against the
  * input list's size, each offset is resolved into a CoverageTable2 relative to tableOffset. The
- * getters expose the lists that read fills, so they stay empty until read has run.
+ * getters expose the lists that read fills, so they stay empty until read has run. The sequence
+ * lookup records can also be fetched by the input position they apply to, which gives nothing
+ * before read either.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 class ChainContextPositioningFormat3 extends SubstitutionFormat
 {
@@ -23,6 +28,12 @@
      * KerningPair slot.
      */
     protected GenericList<KerningPair> seqLookupRecords = new GenericList<KerningPair>();
+
+    /**
+     * The records of seqLookupRecords grouped by their first value, the input position. The keys
+     * ascend, and each group keeps the order in which its records were read.
+     */
+    private final Map<Integer, GenericList<KerningPair>> recordsByPosition = new TreeMap<Integer, GenericList<KerningPair>>();
 
     ChainContextPositioningFormat3(long offset, int platformID)
     {
@@ -62,6 +73,55 @@
         return seqLookupRecords.toArray(new KerningPair[0]);
     }
 
+    /**
+     * Returns the records that apply at one input position, in the order read. Position 0 is the
+     * first glyph of the input sequence. The array is empty when no record names the position,
+     * which includes negative positions and those past the end of the input.
+     */
+    public KerningPair[] getSeqLookupRecordsAt(int inputPosition)
+    {
+        GenericList<KerningPair> records = recordsByPosition.get(inputPosition);
+        if (records == null)
+        {
+            return new KerningPair[0];
+        }
+
+        return records.toArray(new KerningPair[0]);
+    }
+
+    /**
+     * Returns the input positions that at least one record names, ascending and without repeats.
+     */
+    public int[] getSeqLookupPositions()
+    {
+        int[] positions = new int[recordsByPosition.size()];
+        int count = 0;
+        for (int position : recordsByPosition.keySet())
+        {
+            positions[count++] = position;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Stores one record both in the full list and under its input position, p1.
+     */
+    private void addSeqLookupRecord(int p1, int p2)
+    {
+        KerningPair lookupRecord = new KerningPair(p1, p2);
+        seqLookupRecords.add(lookupRecord);
+
+        GenericList<KerningPair> records = recordsByPosition.get(p1);
+        if (records == null)
+        {
+            records = new GenericList<KerningPair>();
+            recordsByPosition.put(p1, records);
+        }
+
+        records.add(lookupRecord);
+    }
+
     @Override
     String getFormatName()
     {
@@ -99,7 +159,7 @@
         {
             int p1 = reader.readUInt16();
             int p2 = reader.readUInt16();
-            seqLookupRecords.add(new KerningPair(p1, p2));
+            addSeqLookupRecord(p1, p2);
         }
 
         // The records are checked against the input coverage count before any coverage table is
